The configuration base class keeps the seven values that describe the client, but five of them (device id, platform, OS version, language, device model) can only be set by private setters that nothing calls. A subclass that wants to supply those values has to declare its own fields and override every getter, which duplicates the state the base already holds. On top of that, locking is ad hoc: two getters and one setter are synchronized and the rest are not. Subclasses should be able to store all the values in the base, with one consistent cross-thread visibility rule for every setting.

The class declares seven descriptive String fields, all initialised to null, plus an autoReconnectEnabled flag that defaults to true. Each descriptive field has a public getter. Only setAppVersion and setAppType are protected. The setters for deviceId, platform, osVersion, language and deviceModel are private, and since nothing inside the class calls them, a subclass has no way to get a value into those fields. The field comment says as much: the fields stay null because the Android subclass declares its own copies and overrides the getters.

That means the base class carries state it cannot use. Every concrete configuration has to repeat the same fields and getters that already exist a level up. The anonymous subclass used in the protocol tests runs into the same wall. If it wants ClientInfo.applyConfiguration to see a language, it has to override getLanguage instead of setting a value. The duplication comes from the private access modifiers, not from any real need.

The second awkward spot is synchronization. getLanguage is synchronized but setLanguage is not, so a write and a read of that field share no lock and the lock on the getter guarantees nothing. getDeviceModel and setDeviceModel are both synchronized. Every other accessor has no lock at all. The comment above getLanguage records this split rather than justifying it. Once subclasses really write into these fields, this patchwork decides whether another thread sees the value, so it has to be settled at the same time as the setters are opened.

I want one rule for all eight settings, and the cheapest rule that is actually correct is to make every field volatile and remove synchronized from the accessors. Each accessor does a single reference or boolean read or write with no compound check-then-act, so volatile gives exactly the visibility needed. It also reads more simply than locking on the instance. The other direction the code suggests, putting synchronized on all sixteen accessors, would also work. But it adds monitor traffic for no benefit and keeps the odd situation where a getter locks and the next overriding getter may or may not. Volatile leaves nothing to coordinate in subclasses.

autoReconnectEnabled belongs under the same rule. It is the one setting with a public setter, documented as switchable after construction, and AbstractKeshServiceManager copies it from the configuration with a plain read. Without volatile, a change made on one thread is not guaranteed to reach the reading thread. Its existing comment stays accurate, so I only add the modifier to the field.

For the setters, I widen the five private ones to protected to match setAppVersion and setAppType. Widening access is compatible for anything that compiles today with one exception. If KeshServiceManagerConfiguration declares a private method with the same signature as one of the widened setters, that becomes a weaker-access override and stops compiling. From what I know of that class, it declares public setAppVersion and setAppType plus getters, which would still be fine. I still have to check the whole subclass for same-named private setters before relying on this. ClientInfo's own setDeviceId, setLanguage and so on probably belong to ClientInfo itself rather than overriding anything here, so they are unaffected.

Removing synchronized from getLanguage, getDeviceModel and setDeviceModel does not break the subclass. An override may add synchronized on its own, so the subclass's public synchronized getLanguage and getDeviceModel keep compiling and keep their own locking. Nothing outside should lock on the configuration object expecting it to exclude these accessors, and nothing I know of does. The public surface stays the same: same names, same return types, same defaults of null and true.

Two comments become false and need changing. The field comment has to stop saying the fields stay null because a subclass keeps its own copies. It should say instead that subclasses fill the fields through the protected setters and that all fields are volatile. The comment above getLanguage, about only the language and device model accessors locking, is simply wrong afterwards, so it goes.

A concrete case shows the difference. Take an anonymous subclass, like the one in the protocol tests, that wants language "de". Today it cannot call setLanguage because the method is private. Unless it overrides getLanguage, configuration.getLanguage() returns null and ClientInfo's setLanguage receives null. After the change, an instance initializer in that subclass can call setLanguage("de"), getLanguage returns "de" from the base field, and ClientInfo receives "de" with no overridden getter. The same holds for setDeviceId("abc"): today the id stays null, afterwards it is "abc".

For the flag, suppose the app calls setAutoReconnectEnabled(false) on one thread while the manager reads isAutoReconnectEnabled on another. Today the field is a plain boolean with no lock on either side, so the reader may legitimately still see true. With the field volatile, once the write has happened the read returns false. Nothing about the default changes. A configuration that never calls the setter still reports true on first read, before and after.

Edge cases are limited. Subclasses that keep overriding the getters behave exactly as before, because their overrides win and the base fields are never read. Setting a value to null through a protected setter is allowed and simply stores null, as the current private setters would. The abstract isNetworkConnected is untouched, and platform keeps its getter even though ClientInfo does not read it.

A test should pin down that a bare anonymous subclass that only implements isNetworkConnected and calls the protected setters for all seven values gets each value back unchanged from the matching getter. It should also check that ClientInfo.applyConfiguration passes those values through. A second test should confirm that a fresh configuration still returns null for every descriptive getter and true for isAutoReconnectEnabled, so the defaults are shown to be intact.

@@ -8,28 +8,30 @@
 public abstract class AbstractKeshServiceManagerConfiguration {
 
     /**
-     * All descriptive fields start as null. The Android subclass declares its own copies and
-     * overrides the getters, so these stay null when that subclass is used.
+     * All descriptive fields start as null. Subclasses are meant to fill them through the protected
+     * setters instead of declaring their own copies and overriding the getters. Every field is
+     * volatile, so a value set on one thread is seen by the getters on any other thread without
+     * locking; none of the accessors here synchronize.
      */
-    private String deviceId = null;
-    private String appVersion = null;
-    private String platform = null;
-    private String osVersion = null;
-    private String appType = null;
-    private String language = null;
-    private String deviceModel = null;
+    private volatile String deviceId = null;
+    private volatile String appVersion = null;
+    private volatile String platform = null;
+    private volatile String osVersion = null;
+    private volatile String appType = null;
+    private volatile String language = null;
+    private volatile String deviceModel = null;
     /**
      * Auto-reconnect defaults to on. It is the only setting here with a public setter, so the app
      * can switch it after construction.
      */
-    private boolean autoReconnectEnabled = true;
+    private volatile boolean autoReconnectEnabled = true;
 
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    private void setDeviceId(String deviceId) {
+    protected void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
@@ -47,7 +49,7 @@
         return platform;
     }
 
-    private void setPlatform(String platform) {
+    protected void setPlatform(String platform) {
         this.platform = platform;
     }
 
@@ -56,7 +58,7 @@
         return osVersion;
     }
 
-    private void setOsVersion(String osVersion) {
+    protected void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
@@ -70,24 +72,20 @@
     }
 
 
-    /**
-     * Only the language and device model accessors lock on the instance; the other getters and
-     * setters here do not.
-     */
-    public synchronized String getLanguage() {
+    public String getLanguage() {
         return language;
     }
 
-    private void setLanguage(String language) {
+    protected void setLanguage(String language) {
         this.language = language;
     }
 
 
-    public synchronized String getDeviceModel() {
+    public String getDeviceModel() {
         return deviceModel;
     }
 
-    private synchronized void setDeviceModel(String deviceModel) {
+    protected void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
